The swatch adapter behind the text color, background color, pattern and shadow pickers throws away the recycled cell it is offered and inflates a new layout for every cell it draws. Scrolling a long palette therefore costs far more than it should. The selection is kept as text, and callers have no way to ask which swatch is selected or to remove the border again. Cells should be reused, and the selection should be readable and clearable. Everything the pickers see today must stay the same: the same swatches, the same tints and the same border placement.

Today getView ignores the `view` argument entirely. Every call runs `LayoutInflater.from(activity).inflate(R.layout.adapter_text_color, null, false)`, builds a fresh `Holder`, and looks up both image views by id. The `Holder` class exists but is never stored anywhere, so it saves nothing. An AdapterView calls getView for every cell that scrolls into view. The color lists can be long, and each one means a full inflation plus two findViewById lookups. The view the framework hands back for reuse is simply dropped.

The selection is kept in a `String Selection`. The empty string means "none", and `String.valueOf(position)` is compared against it in each cell. That works, but it is roundabout. It turns an int into a string on every bind, and it gives the adapter no way to report the selection back. Callers only ever reach `setSelection(i)`. Once a border is set, nothing can hide it again short of selecting a position that no cell has, or building a new adapter.

I want getView to follow the usual holder pattern. When `view` is null I inflate the cell, fill a `Holder`, and attach it with setTag. Otherwise I read the holder back from the tag. I keep the inflation arguments as they are, with a null root and `false`, so the cell keeps exactly the size and layout it has today. Passing the parent would be the textbook choice, but it could change how the root layout's own size attributes are applied, and nobody asked for the cells to look different. The inflater itself moves into a final field that is created once in the constructor, instead of calling `LayoutInflater.from(activity)` on every bind.

Reuse brings one real hazard, and it shapes the rest of the rewrite. A recycled cell still carries whatever state it had last. The old border block set visibility on both branches, so a fresh cell never had stale state. A recycled cell can arrive with its border VISIBLE from the previously selected position, so the new code must always set visibility explicitly. I collapse the nested ifs into one expression, `position == selectedPosition ? View.VISIBLE : View.GONE`, which always writes the value. The image needs the same care. Both branches of the binding always call setImageDrawable or setImageResource, so a recycled image is always overwritten.

For the selection I replace the string with an int `selectedPosition`, starting at a new public constant `NO_SELECTION` of -1. The behaviour maps one to one. The old empty string hid every border, and -1 never equals a position from 0 upward, so it hides every border too. `setSelection` keeps its signature and keeps calling notifyDataSetChanged on every call, even when the value does not change. Callers may rely on that call to refresh the cells after they change the list, so I leave it alone. Any negative argument is normalised to `NO_SELECTION`. Before, `setSelection(-2)` stored "-2" and showed no border; now it stores -1 and still shows no border. A value past the end of the list is kept as given and, as before, matches no cell. I don't clamp it, because the caller owns the list and may grow it.

Two small public methods make the selection usable from outside. `getSelectedPosition` returns the stored index, or `NO_SELECTION` when nothing is selected. `clearSelection` resets it to `NO_SELECTION` and notifies, which hides the border on every cell. The picker fragments probably want this when the user resets a style. Both are part of the adapter's own job, and the class comment at the top gets a sentence naming them and saying that recycled cells are reused. The rest of that comment about modes 1 and "any other value" stays true.

The swatch binding has a second reuse concern. The color mode takes `stroke_rect` from resources and calls setColorFilter on it. Drawables that come from resources can share constant state between instances, and depending on the drawable type a filter set on one instance may show up on the others. The old code probably got away with this. Once cells are reused and rebound quickly, I'd rather not depend on it, so I call `mutate()` before setting the filter and each swatch owns its tint. The filter itself is unchanged: a `LightingColorFilter` with the same color as multiplier and addend. I read the integer once into a local, instead of calling `integerArrayList.get(position)` twice.

The `resource == 2` branch and the final `else` do exactly the same thing: both pass the integer to setImageResource. I merge them into one `else` and add a comment saying that it covers the pattern mode and any other value. I also add `RESOURCE_COLOR = 1` and `RESOURCE_PATTERN = 2` as public constants and compare against `RESOURCE_COLOR`. The constructor still takes a plain int, so every existing caller that passes 1 or 2 compiles and behaves as before. The constants just give the magic numbers a name.

`Holder` becomes a static nested class. It never needed a reference to the adapter, and a static holder avoids tying every tagged view to the adapter instance.

Here is an example in color mode after `setSelection(3)`. Under the present lines, getView(3) inflates a new cell, finds "3".equals("3") true and shows the border. getView(4) inflates another cell and hides it. Under the new lines, getView(3) may receive a recycled cell, sees 3 == 3 and shows the border. getView(4) may receive the very cell that just showed position 3's border, sees 4 != 3 and sets it to GONE. In both versions the cell's image becomes a freshly tinted stroke_rect for the color at that index. A second example in pattern mode: with the list holding some drawable id at index 0, both versions call setImageResource with that id, and no border shows until setSelection is called.

A test should pin down several things. A cell passed back as `view` is returned as the same object, and no new inflation happens for it. A recycled cell that had its border visible comes back with GONE when bound to a position that is not selected. `getSelectedPosition` returns -1 before any call, 5 after `setSelection(5)`, and -1 after `setSelection(-3)` or `clearSelection()`. In color mode, two swatches bound with different colors keep their own filters. And `getItem` still returns the position, not the stored integer, because the old behaviour must stay.

@@ -3,7 +3,8 @@
  * cell with a border image. When resource is 1, each integer is treated as a color and tints a
  * stroke_rect drawable. For any other value, each integer is used as a drawable resource id.
  * setSelection records the chosen index and asks the view to redraw. No border appears until it is
- * first called.
+ * first called. clearSelection removes the border again, and getSelectedPosition reports the index
+ * currently selected. Cells handed back by the AdapterView for recycling are reused.
  */
 package com.jallato.landscape.coinphotoframes.pv1.adapter;
 
@@ -23,16 +24,31 @@
 public class TextColorAdapter extends BaseAdapter
 
 {
+    /**
+     * Mode in which each integer is a color that tints the stroke_rect swatch.
+     */
+    public static final int RESOURCE_COLOR = 1;
+    /**
+     * Mode in which each integer is a drawable resource id shown as a pattern.
+     */
+    public static final int RESOURCE_PATTERN = 2;
+    /**
+     * Value of the selected index while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Activity activity;
+    private final LayoutInflater inflater;
     private final ArrayList<Integer> integerArrayList;
     private final int resource;
     /**
-     * Selected index kept as a string; the empty string means nothing is selected yet.
+     * Selected index; NO_SELECTION means nothing is selected yet.
      */
-    private String Selection = "";
+    private int selectedPosition = NO_SELECTION;
 
     public TextColorAdapter(Activity activity, ArrayList<Integer> integerArrayList, int resource) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         this.integerArrayList = integerArrayList;
         this.resource = resource;
     }
@@ -56,38 +72,36 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // A new cell is inflated on every call, and the recycled view argument is not used.
-        View myView = LayoutInflater.from(activity).inflate(R.layout.adapter_text_color, null, false);
-        Holder holder = new Holder();
-        holder.imageView = (ImageView) myView.findViewById(R.id.imageView);
-        holder.border = (ImageView) myView.findViewById(R.id.border);
-
-        // The border shows only where the stored text equals this position. After setSelection(3),
-        // only cell 3 has it.
-        if (Selection.equals("")) {
-            holder.border.setVisibility(View.GONE);
+        // A recycled cell is reused when the AdapterView offers one; a new cell is inflated only
+        // when there is nothing to reuse.
+        Holder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.adapter_text_color, null, false);
+            holder = new Holder();
+            holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+            holder.border = (ImageView) view.findViewById(R.id.border);
+            view.setTag(holder);
         } else {
-            if (Selection.equals(String.valueOf(position))) {
-                holder.border.setVisibility(View.VISIBLE);
-            } else {
-                holder.border.setVisibility(View.GONE);
-            }
+            holder = (Holder) view.getTag();
         }
 
+        // The border shows only on the selected position and is always reset, so a recycled cell
+        // never keeps an old border. After setSelection(3), only cell 3 has it.
+        holder.border.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+
         // A LightingColorFilter with the same color as multiplier and addend tints the rectangle
-        // toward that color.
-        if (resource == 1) {
-            Drawable swatch = activity.getResources().getDrawable(R.drawable.stroke_rect);
-            swatch.setColorFilter(new LightingColorFilter(integerArrayList.get(position), integerArrayList.get(position)));
+        // toward that color. The drawable is mutated so each cell keeps its own filter.
+        int value = integerArrayList.get(position);
+        if (resource == RESOURCE_COLOR) {
+            Drawable swatch = activity.getResources().getDrawable(R.drawable.stroke_rect).mutate();
+            swatch.setColorFilter(new LightingColorFilter(value, value));
             holder.imageView.setImageDrawable(swatch);
-        } else if (resource == 2) {
-            // The integer here is passed to setImageResource, so it must be a valid drawable
-            // resource id.
-            holder.imageView.setImageResource(integerArrayList.get(position));
         } else {
-            holder.imageView.setImageResource(integerArrayList.get(position));
+            // RESOURCE_PATTERN and any other mode: the integer is passed to setImageResource, so it
+            // must be a valid drawable resource id.
+            holder.imageView.setImageResource(value);
         }
-        return myView;
+        return view;
     }
 
     /**
@@ -95,11 +109,26 @@
      * border to the new position.
      */
     public void setSelection(int pos) {
-        Selection = String.valueOf(pos);
+        selectedPosition = pos < 0 ? NO_SELECTION : pos;
         notifyDataSetChanged();
     }
 
-    class Holder {
+    /**
+     * Returns the selected index, or NO_SELECTION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the selection and redraws every cell, which hides the border everywhere.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    static class Holder {
         ImageView imageView;
         ImageView border;
     }
